Viewability tracking reacts to draws only in the window the view belongs to when tracking starts. If the view is then moved to another window, draws there no longer trigger checks, so changes are noticed only by the roughly once-a-second check. Stopping afterwards also leaves our draw callback registered with the old window, and so does stopping while the view is detached.

Tracking should follow the view through detaching and reattaching until it is stopped. A detach should itself prompt a check, and stopping must leave no callback behind. Existing callers should need no changes.

`startTracking` asks the view for its `viewTreeObserver` once and registers `onPreDrawListener` with whatever instance it gets. `stopTracking` asks the view again and removes the listener from whatever instance it gets at that moment. Nothing ensures that the two are the same object, and nothing reacts when the view changes windows between the two calls.

On Android the observer belongs to the window. An attached view returns its window's observer, while a detached view returns a private one of its own. When the detached view is attached, the platform merges the listeners from that private observer into the window's observer and marks the private one dead. So starting before the first attach already works today, because the merge carries the listener across. What does not work is leaving a window after the listener has been registered with that window's observer.

Take a view that starts tracking in window A and is then moved to window B. Under the present code the listener sits on A's observer. Draws in B never reach it, so only the regular check of about once a second remains, although the class promises a check before each draw as well. When `stopTracking` runs, `view.viewTreeObserver` is B's observer, the removal finds nothing there, and A's observer keeps a reference to the listener, and through it to the tracker and the view. Stopping while the view is merely detached from A fails the same way, because the view then returns its private observer.

Two things are needed: knowing when the view changes windows, and knowing which observer holds the listener. `View.OnAttachStateChangeListener` provides the first. For the second I keep the observer that accepted the listener in a nullable field, `preDrawObserver`. The attach listener is registered in `startTracking` and removed in `stopTracking`, so it lives exactly as long as tracking does.

An alternative is to compare `view.viewTreeObserver` with the remembered one on every regular check and re-register when they differ. That needs no extra listener, but it picks up a new window late and holds on to the old window until the next check. Another is to have the owner stop and start the tracker around a move. However, `stopTracking` resets `viewabilityChecker`, so the accumulated visible time would be lost, and each owner would have to remember to do it. Tracking across a move is the tracker's own job.

The merge on attach needs care. Suppose tracking starts while the view is detached, and call its private observer F. F takes the listener and is remembered. On attach to window A, the platform moves the listener to A's observer and kills F, and then `onViewAttachedToWindow` arrives. If I simply added the listener to A's observer, it would be registered twice. So `stopObservingPreDraw` removes the listener from the remembered observer and from the view's current one, each only if it is alive, and `observePreDraw` always calls it before adding. In this example F is skipped as dead, the merged registration on A is removed, and one fresh registration is made. Removing a listener that is not registered does nothing, so the double removal is harmless when both references are the same object.

Covering the current observer also helps when `stopTracking` is called from the view's own attach handling, after the merge but before the tracker's attach callback has run. The remembered observer is already dead at that point, and only the window's observer still has the listener. The present code handles that case because it asks for the current observer, so I must not lose it. The same idempotence covers a start from the view's attach handling, where the tracker's callback can follow immediately and register again.

On detach the listener leaves the old window, so draws there no longer trigger checks. Today such draws can still notice that the view has gone, because the listener stays on that window. To avoid making the change slower to notice, `onViewDetachedFromWindow` calls `scheduleViewabilityCheck` itself, the same path `startTracking` uses for its first check. An attach needs no such call, since the window's next draw reaches the newly registered listener.

Both attach callbacks test `isTracking` first. The platform can still deliver the current event to a listener that another listener has just removed, for example when an owner stops tracking from its own detach listener. Without the guard, the tracker would schedule a check after it had been stopped, or register itself again on attach.

A dead observer still cannot take the listener. In that case the view relies on the regular checks, now only until the next attach offers another chance. The constructor and both public functions keep their signatures, so the helper that starts and stops a tracker around an ad view needs no change.

Tests should pin down the move between windows: after detaching from A and attaching to B, the listener is on B's observer only, and stopping leaves neither observer holding it. Starting detached and then attaching should give exactly one registration. Stopping while detached should leave the old window clean, and a detach while tracking should lead to a check without any draw. A last case should deliver a detach after `stopTracking` and expect nothing to be scheduled.

@@ -8,6 +8,8 @@
 /**
  * Keeps track of the viewability of the specified [view].
  * Visibility is checked before each draw of the view and about every second while tracking.
+ * The view may be attached, detached or moved to another window while it is tracked; the checks
+ * before draws follow it to its current window.
  * [onViewabilityChanged] callback is called when a check finds a changed state.
  */
 internal class ViewabilityTracker(
@@ -21,6 +23,12 @@
     private val viewabilityChecker = ViewabilityChecker(view)
 
     /**
+     * The observer that took [onPreDrawListener], if any. The view returns another instance once it
+     * is detached or moved to another window, so this one is kept for removing the listener.
+     */
+    private var preDrawObserver: ViewTreeObserver? = null
+
+    /**
      * Returning true lets the draw proceed; tracking only schedules a check and never cancels
      * drawing.
      */
@@ -30,6 +38,26 @@
             scheduleViewabilityCheck()
         }
         return@OnPreDrawListener true
+    }
+
+    /**
+     * Moves [onPreDrawListener] along with the view. An event may still be delivered right after
+     * stopTracking has removed this listener, hence the [isTracking] checks.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (isTracking) {
+                observePreDraw()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (isTracking) {
+                stopObservingPreDraw()
+                // Draws of the old window are no longer observed, so the detach prompts a check.
+                scheduleViewabilityCheck()
+            }
+        }
     }
 
     private val viewabilityRunnable = Runnable {
@@ -67,18 +95,40 @@
     }
 
     /**
+     * Registers [onPreDrawListener] with the current observer of the view, and with no other.
+     */
+    private fun observePreDraw() {
+        stopObservingPreDraw()
+        // A dead observer cannot take listeners, so the view then relies on the heartbeat alone
+        // until it is attached again.
+        view.viewTreeObserver?.apply {
+            if (isAlive) {
+                addOnPreDrawListener(onPreDrawListener)
+                preDrawObserver = this
+            }
+        }
+    }
+
+    private fun stopObservingPreDraw() {
+        // The current observer is covered too: attaching a view merges the listeners of its
+        // detached observer into the one of the window.
+        listOfNotNull(preDrawObserver, view.viewTreeObserver).forEach { observer ->
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(onPreDrawListener)
+            }
+        }
+        preDrawObserver = null
+    }
+
+    /**
      * Start tracking viewability.
      * Changes are reported through [onViewabilityChanged]
      */
     fun startTracking() {
         if (isTracking) return
         isTracking = true
-        // A dead observer cannot take listeners, so the view then relies on the heartbeat alone.
-        view.viewTreeObserver?.apply {
-            if (isAlive) {
-                addOnPreDrawListener(onPreDrawListener)
-            }
-        }
+        view.addOnAttachStateChangeListener(attachStateListener)
+        observePreDraw()
         scheduleViewabilityCheck()
     }
 
@@ -88,11 +138,8 @@
     fun stopTracking() {
         if (!isTracking) return
         isTracking = false
-        view.viewTreeObserver?.apply {
-            if (isAlive) {
-                removeOnPreDrawListener(onPreDrawListener)
-            }
-        }
+        view.removeOnAttachStateChangeListener(attachStateListener)
+        stopObservingPreDraw()
         // Only messages with what 0 are removed here; posted runnables are not removed by this
         // call.
         handler.removeMessages(0)
